When an appointment's end time has passed, its row keeps showing "00:00:00", so an expired invitation looks the same as one that is about to close. The screen hosting the list should be able to give a text, such as an "ended" label, for expired countdowns to show instead. Screens that set nothing should keep today's behaviour exactly.

Every row whose end time is less than a day away gets a MyTimerTask. The task's ms is reset from the item's end time each time the row is bound, and it is then ticked once a second on the adapter's Timer. The posted runnable clamps a negative ms to 0, formats hours, minutes and seconds, and then takes 1000 off ms. Once the end time has passed, every tick clamps ms to 0 again and prints 00:00:00. The row therefore looks like a countdown that is still running, and nothing tells the user that the invitation is closed. The text is fixed inside the task, so the hosting fragment has no way to change it.

I want an adapter-level option: a nullable expiredText field with a public setter, setExpiredText. The default is null, so the fragment that builds this adapter today sees no difference unless it chooses to set the option. I keep the text on the adapter rather than on each task. Tasks are created lazily and live in the views' tags, so a per-task value would have to be pushed in on every bind. The inner class already reads the adapter's handler, so it can read the field just as easily. I also decide against hiding tvDjs or switching to the dayuday view in getDataView. That would only catch items that are already expired when they are bound, not rows that run out while they are on screen.

The ordering inside the runnable matters. If I clamp ms to 0 first and then return early with the label, the next tick sees ms == 0. That is not below zero, so it prints 00:00:00 and decrements, and the text would flicker between the label and zeros. Instead, when ms < 0 and expiredText is set, I set the label and return, leaving ms negative, so every later tick shows the label again. Only when expiredText is null does the old clamp to 0 run, followed by the format and the decrement. In that case the sequence is unchanged: 00:00:00, then -1000, then clamped again. A rebind still sets ms fresh from the new item, so a recycled view goes back to counting for a live item.

Here are two examples. An item whose end time is 2 s away has ms near 2000, so both versions show 00:00:02, 00:00:01 and 00:00:00. On the next tick ms is -1000: today that prints 00:00:00, and with the label set it prints the label. An item whose end time passed 30 s ago is bound with ms near -30000, and the immediate tt.run() shows the label at once instead of 00:00:00.

A test should check three things. With no label, an expired task still shows 00:00:00. With a label, it shows the label on every tick after expiry without flickering. A recycled view bound to a live item counts down normally again. The comment in the runnable that says the text stays at 00:00:00 needs updating to describe both cases.

@@ -41,6 +41,19 @@
 	 */
 	private String order;
 	private String Srvername;
+
+	/**
+	 * Text a countdown shows once its end time has passed; null keeps the 00:00:00 display.
+	 */
+	private String expiredText;
+
+	/**
+	 * Sets the text expired countdowns show instead of 00:00:00; pass null to go back to zeros.
+	 * @param expiredText
+	 */
+	public void setExpiredText(String expiredText) {
+		this.expiredText = expiredText;
+	}
 
 	/**
 	 * @todo 约吧<约我>适配类
@@ -219,8 +232,14 @@
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
-					// Once the end time has passed, the text stays at 00:00:00.
+					// Once the end time has passed, the text shows expiredText if one is set, and
+					// ms stays negative so every later tick shows it again; otherwise the text
+					// stays at 00:00:00.
 					if (ms < 0) {
+						if (expiredText != null) {
+							tv.setText(expiredText);
+							return;
+						}
 						ms = 0;
 					}
 					// Hours are not capped at 24, e.g. ms 3,725,000 gives h 1, m 2, s 5 and shows
